A track symbol only reflects a squawk IDENT when the track's "SquawkingIdent" attribute changes after the symbol has been validated. If the track is already squawking when the symbol is created, nothing is shown until the next change. There is also no way to turn the IDENT indication off for an individual symbol: a controller or subclass that wants to quieten one track cannot do so. We want each symbol to show the track's current IDENT state as soon as it is set up. We also want a per-symbol on/off option, on by default, that callers can query.

Today the squawk ident display is handled by the inner SquawkIdentListener. Its notify method reads track.isSquawkingIdent() and calls showSquawkIdent() or hideSquawkIdent(). Both are empty here and left for subclasses to override. The listener is registered in validate() through track.registerForChangeEvent( "SquawkingIdent", ... ), so it only runs when that attribute changes after registration.

That creates the first gap. If a track is already squawking IDENT when its symbol is validated, no change event follows the registration, so showSquawkIdent() is never called. The indication stays off until the pilot stops and starts again. The second gap is that the symbol always follows the track. There is no state on the symbol that could suppress the indication, so a subclass or the button handling cannot turn it off for one symbol without also breaking what the listener does.

I want a single place that decides what the display should be: shown when the display is enabled for this symbol and the track is squawking, hidden otherwise. I'll make that a protected method, updateSquawkIdentDisplay(). The listener calls it instead of carrying its own if/else. validate() calls it once right after the listener is registered, so the initial state is applied. The new public setter, setSquawkIdentDisplayEnabled( boolean ), records the flag and then calls it, so switching the option takes effect at once. Because all three paths go through one method, they cannot drift apart.

I considered reading the wanted state from the event in the listener instead. But the listener's javadoc says on purpose that it reads from the track rather than from the event, so the display always follows the track. I keep that and extend it: the current state still comes from the track, combined with the symbol's own flag. I also considered calling showSquawkIdent() or hideSquawkIdent() only when the wanted state differs from the last one applied, to avoid repeats. I decide against that. Today every "SquawkingIdent" notification calls one of the two hooks, and subclasses may rely on being re-driven. With the display enabled, the new method calls the same hook the old listener did for the same track state, so subclass behaviour on change events stays the same.

I also keep a boolean, squawkIdentShown, recording whether the symbol last showed or hid the indication, with a getter isSquawkIdentShown(). It is set alongside each hook call. It lets callers and tests ask the symbol what it is displaying without knowing how a subclass draws it. It does not gate the hook calls.

The enabled flag defaults to true. Every existing symbol therefore follows its track exactly as before, apart from the new initial application. isSquawkIdentDisplayEnabled() exposes the flag so the button adapter or a menu could show a toggle state later. I am not wiring any button to it here: the adapter lives in another class, and the task asks only for the option.

An edge case is calling setSquawkIdentDisplayEnabled before validate() has run. Then track is still null, because validate() only assigns it inside the isInitialised() branch. The update method returns early in that case after the flag is stored. validate() will later call the update method with the track set, so a preference set before initialisation is honoured rather than lost. This check is part of the feature's ordering, not a general null guard: it is the one state in which there is genuinely nothing to follow yet.

A second edge case is validate() running more than once on the same symbol. Each run already registers a fresh SquawkIdentListener and fresh event subscriptions. That is existing behaviour and I leave it alone. The extra update call per validate is harmless: it reapplies the same state, calling the same hook a change event would have called.

There is one visible change for subclasses. At validate time, one of the hooks is now called even without a change event. For a track that is not squawking, that means hideSquawkIdent() is called on a freshly set up symbol. The old listener could already call hideSquawkIdent() whenever the attribute changed to false, so overrides probably tolerate hiding an indication that is not showing. That is still worth checking in the AVT subclass. I place the call after setPathDetails, track.addAssociation and the button listener setup, so a subclass hook sees a symbol with its path details, association and button listener in place.

Consider a track that is squawking IDENT when its symbol is validated, with no later change. Under the present lines, validate() registers the listener and returns. showSquawkIdent() is never called, and the symbol shows no IDENT. Under the new lines, validate() calls updateSquawkIdentDisplay(). The flag is true and isSquawkingIdent() is true, so showSquawkIdent() runs and isSquawkIdentShown() returns true.

Now take the same track and call setSquawkIdentDisplayEnabled( false ). hideSquawkIdent() runs at once and isSquawkIdentShown() becomes false. When the attribute later changes, the listener calls the update method, which again chooses hideSquawkIdent() because the flag is false. Calling setSquawkIdentDisplayEnabled( true ) while the track still squawks calls showSquawkIdent() again. Under the present lines none of this is possible: the listener always shows the indication while the track squawks.

I leave destroy() alone. It unregisters the four display subscriptions after super.destroy(). Calling hideSquawkIdent() there would run subclass code against a symbol that has already been torn down, which is riskier than leaving the indication to go away with the symbol. The "SquawkingIdent" registration is also not undone there today. That is a separate matter from this option, so I don't fold it in.

Comments need mending. The listener's javadoc now has to mention the enabled option. The javadoc on showSquawkIdent() should say it is only called while the display is enabled. The new fields and methods get javadoc in the file's existing style.

A test should pin down four things. First, a symbol validated on an already squawking track reports isSquawkIdentShown() as true and has had showSquawkIdent() called. Second, disabling the display hides the indication immediately and keeps it hidden across later "SquawkingIdent" changes. Third, re-enabling shows it again only if the track is still squawking. Fourth, setting the flag before validate() is kept: a symbol disabled before validation stays hidden after validation, even for a squawking track.

@@ -57,6 +57,18 @@
     private SubscriptionID trailHistorySubId;
     private SubscriptionID speedRangeSubId;
 
+    /**
+     * Whether this symbol displays the fact that its track is squawking IDENT. When false the
+     * indication is kept hidden whatever the track reports. It is true by default, so the symbol
+     * follows the track unless told otherwise.
+     */
+    private boolean squawkIdentDisplayEnabled = true;
+
+    /**
+     * Whether the squawk ident indication was last shown (true) or hidden (false) by this symbol.
+     */
+    private boolean squawkIdentShown = false;
+
     // ********************************************************************************************
 
     // An event listener for changes in track details
@@ -103,20 +115,18 @@
 
         /**
          * Runs on a change of the track's "SquawkingIdent" attribute. The current state is read
-         * from the track rather than from the event, so the display always follows the track.
+         * from the track rather than from the event, so the display always follows the track,
+         * subject to whether the squawk ident display is enabled for this symbol.
          */
         public void notify( EventObject e ) {
-            // Check status of the squawk ident
-            if ( track.isSquawkingIdent() ) {
-                showSquawkIdent();
-            } else {
-                hideSquawkIdent();
-            }
+            // Bring the squawk ident display into line with the track
+            updateSquawkIdentDisplay();
         };
     }
 
     /**
-     * A method to set the display of the fact that this track is squawking IDENT; empty here, for sub-classes to override
+     * A method to set the display of the fact that this track is squawking IDENT; empty here, for sub-classes to override.
+     * Only called while the squawk ident display is enabled for this symbol.
      * 
      */
     protected void showSquawkIdent() {
@@ -129,6 +139,63 @@
      */
     protected void hideSquawkIdent() {
     	
+    }
+
+    /**
+     * A method to bring the squawk ident display into line with the track. The indication is shown
+     * when the display is enabled and the track is squawking IDENT, and hidden otherwise. Before
+     * validate() has associated a track with this symbol there is nothing to follow, so nothing is
+     * done; the state is then applied when validate() runs.
+     */
+    protected void updateSquawkIdentDisplay() {
+
+        // No track yet, so the state is applied once validate() runs
+        if ( track == null ) {
+            return;
+        }
+
+        // Show the indication only if enabled and the track is squawking
+        if ( squawkIdentDisplayEnabled && track.isSquawkingIdent() ) {
+            showSquawkIdent();
+            squawkIdentShown = true;
+        } else {
+            hideSquawkIdent();
+            squawkIdentShown = false;
+        }
+    }
+
+    /**
+     * A method to turn the display of the squawk IDENT indication on or off for this symbol. The
+     * change takes effect at once if the symbol already has a track.
+     * 
+     * @param enabled
+     *            True to show the indication while the track is squawking IDENT, false to keep it hidden
+     */
+    public void setSquawkIdentDisplayEnabled( boolean enabled ) {
+
+        // Record the option
+        squawkIdentDisplayEnabled = enabled;
+
+        // Apply it to the current state of the track
+        updateSquawkIdentDisplay();
+    }
+
+    /**
+     * A method to find whether the squawk IDENT indication is enabled for this symbol
+     * 
+     * @return True if the indication is shown while the track is squawking IDENT
+     */
+    public boolean isSquawkIdentDisplayEnabled() {
+        return squawkIdentDisplayEnabled;
+    }
+
+    /**
+     * A method to find whether this symbol is currently showing the squawk IDENT indication
+     * 
+     * @return True if the indication was last shown, false if it was last hidden
+     */
+    public boolean isSquawkIdentShown() {
+        return squawkIdentShown;
     }
 
     /**
@@ -199,6 +266,9 @@
             
             // Register for SquawkIdent change events on track
             track.registerForChangeEvent( "SquawkingIdent" , new SquawkIdentListener());
+
+            // Apply the current squawk ident state, as the listener only runs on later changes
+            updateSquawkIdentDisplay();
 
             // Create an instance of the symbol change listener
             SymbolChangeListener symbolChangeListener = new SymbolChangeListener();
